The user profile accepts impossible numbers without complaint. A lawyer grade outside the documented 0 to 5, or a negative number of fans, stored items or attentions, is kept as given and only shows up later as a wrong star or a nonsensical count, far from where it came in. Setting such a value should fail at once with an IllegalArgumentException whose message names the field, the allowed values and the value received, and the profile should keep its previous value. Grades 0 to 5 and counts of zero or more must work as before, and the other fields stay unchecked.

The four setters I care about, for lawyerGrade, fansNum, storeNum and attentionNum, do nothing today except assign the argument to the field. That is fine for free text, but these four numbers have a meaning that excludes at least half of the int range. The comment above the grade field lists exactly six grades, from 0 for an uncertified lawyer to 5 at the top, and a count of fans or stored items cannot be below zero. Nothing in the class holds callers to either rule.

The cost is distance. A grade of 7 goes in silently and comes back out of the getter as 7, and the trouble appears wherever the value is finally used. I know that BlogCenterActivity feeds the grade into a level lookup to choose the star image and reads the fan count from the same object, so a bad number surfaces on a screen, with no hint of which assignment put it there. The setter is the last point where the bad value and the code supplying it are both on the stack, so that is where the complaint belongs.

I want an IllegalArgumentException with a message that can be acted on alone. It should carry the field name, because three counters of the same type are easily swapped or confused, then the rule, then the number that broke it. A bare exception would move the failure to the right place but still leave someone guessing at the value.

The obvious alternative is to clamp: turn 7 into 5 and -3 into 0. I reject that because it replaces a visibly wrong value with a plausible wrong one. Showing someone as a top-grade lawyer because the number was too large is worse than failing, and a count forced to zero looks like a new account. Checking in the getters is no better, since by then the source of the value is gone and every reader of the profile would have to be ready for a failure.

For the grade I put the two bounds into private constants directly under the comment that lists the grades. If a further grade is ever added to that list, the upper bound sits right beside it and is hard to overlook, and the message is built from the same constants, so the text cannot drift from the check. For the counters, one small private static helper takes the field name and the value, throws when the value is below zero and otherwise returns it. The rule and its wording then exist once, and each of the three setters differs only in the name it passes.

Taking setLawyerGrade(7) as an example: at present the field becomes 7 and the call returns normally. Afterwards the call throws with the message "lawyerGrade must be between 0 and 5, but was 7", and the field still holds whatever it held before, because the check runs ahead of the assignment. Likewise setFansNum(-3) stores -3 now, and will throw "fansNum must not be negative, but was -3" while the earlier count survives, since the helper throws before its result can be assigned.

The edges are worth stating. Grade 0 is legitimate and is also the default of an unset int, so it has to pass, as does 5; -1 and 6 are the first rejected values on either side. For the counters 0 passes and -1 does not, and I set no upper limit because nothing suggests one. That matters for copying: AppApplication passes each value from one profile object on to another's setters, and a profile whose numbers were never filled in hands over zeros, which go through as they do today.

I deliberately leave the remaining fields alone. The comments here give no range for checkStatus, and nothing says whether lyunMoney may drop below zero, so a check there would be a guess that could reject good data. The file's opening comment currently says the setters do no validation at all. That stops being true, so it has to say which setters reject what, and that the others store what they are given.

One thing still has to be checked: how the response parser fills this object. If it writes fields reflectively, as many JSON libraries do, it probably bypasses these setters, and a bad number from the server would be caught only when something passes it to a setter. If it goes through the setters, the failure would appear during parsing. It is also worth confirming that the server never uses a negative count as a marker for "unknown".

A test should pin both ends of the grade range, 0 and 5 accepted and -1 and 6 refused, and for each of the three counters 0 accepted and -1 refused. It should compare the full message for each counter, since a copied field name is the likeliest slip here, and it should confirm that after a refused call the getter still returns the earlier value.

@@ -1,7 +1,10 @@
 /*
  * Holds a user profile: name, role, counters, coin balance, picture, address, a check status, a
  * lawyer grade and a real name. Each field is read and written through its own getter and setter
- * with no validation or conversion. The class comment lists userName, userRole, fansNum, storeNum,
+ * with no conversion. The setters of fansNum, storeNum and attentionNum reject a negative value, and
+ * the setter of lawyerGrade rejects a value outside 0 to 5, each with an IllegalArgumentException;
+ * the other setters store what they are given.
+ * The class comment lists userName, userRole, fansNum, storeNum,
  * attentionNum, adept and lyunMoney; picture, address, checkStatus, lawyerGrade and realName are
  * further fields it does not mention.
  */
@@ -37,6 +40,12 @@
 
 //    0:律师未认证;1:实习律师;2:执业律师;3:高级律师;	4:资深律师;5:金牌律师
 
+    /**
+     * Lowest and highest grade in the list above; setLawyerGrade accepts nothing outside them.
+     */
+    private static final int MIN_LAWYER_GRADE = 0;
+    private static final int MAX_LAWYER_GRADE = 5;
+
     private int lawyerGrade;
     private String realName;
 
@@ -49,7 +58,16 @@
         return lawyerGrade;
     }
 
+    /**
+     * Stores the grade; a rejected value leaves the previous grade in place.
+     *
+     * @throws IllegalArgumentException if lawyerGrade is not one of the listed grades
+     */
     public void setLawyerGrade(int lawyerGrade) {
+        if (lawyerGrade < MIN_LAWYER_GRADE || lawyerGrade > MAX_LAWYER_GRADE) {
+            throw new IllegalArgumentException("lawyerGrade must be between " + MIN_LAWYER_GRADE
+                    + " and " + MAX_LAWYER_GRADE + ", but was " + lawyerGrade);
+        }
         this.lawyerGrade = lawyerGrade;
     }
 
@@ -81,8 +99,13 @@
         return fansNum;
     }
 
+    /**
+     * Stores the count; a rejected value leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if fansNum is negative
+     */
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = requireCount("fansNum", fansNum);
     }
 
     public String getRealName() {
@@ -105,16 +128,37 @@
         return storeNum;
     }
 
+    /**
+     * Stores the count; a rejected value leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if storeNum is negative
+     */
     public void setStoreNum(int storeNum) {
-        this.storeNum = storeNum;
+        this.storeNum = requireCount("storeNum", storeNum);
     }
 
     public int getAttentionNum() {
         return attentionNum;
     }
 
+    /**
+     * Stores the count; a rejected value leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if attentionNum is negative
+     */
     public void setAttentionNum(int attentionNum) {
-        this.attentionNum = attentionNum;
+        this.attentionNum = requireCount("attentionNum", attentionNum);
+    }
+
+    /**
+     * Returns the value if it can be a count, that is zero or more; otherwise throws an exception
+     * that names the field and the value.
+     */
+    private static int requireCount(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getAdept() {
